Submitting the create-group form is fragile. A blank name is still sent to the server, a missing type crashes on `equals`, and a "check" or "open" value that is not integer text throws `NumberFormatException` instead of telling the user. A quick double tap sends two create requests and can make two groups. Submitting while the chosen image is still uploading sends the old icon.

Wanted:
- Each of these cases is reported with a toast and no request is sent.
- Only one create request runs at a time, and none is sent after a success.
- The progress bar shows while the request is running.

Today `commit` copies "name", "notice" and "icon" from the map straight into a `GrpCrtInfo`. It then compares `type` against four labels with `equals` and calls `Integer.valueOf` on "check" and "open". The comment above it already states the contract: type must be non-null, and check and open must be decimal integer text. Nothing enforces that contract, though. The method just trusts the activity's map.

If that trust is misplaced, the failure is harsh. A null type is a `NullPointerException`. An empty or non-numeric check or open is a `NumberFormatException`. Both are thrown synchronously from `commit`, which is called directly from the activity, so they probably bring the screen down rather than producing a message. A name that is null or only spaces is simply forwarded, and at best the server answers with an error message.

Then there is the request itself. `crtGrp2` is fired with no visible progress and no record that it is outstanding. Nothing stops a second `commit` while the first is in flight. Because the success path creates a group on the server, two quick taps can create two groups. Even after a success, until `saveSuccess` closes the screen, another tap would send the same form again.

The third gap involves `uploadHead`. It fetches a token if needed and then uploads the image, and the URL only reaches the view through `setHeadUrl` inside the Qiniu completion handler. If the user submits while that upload is running, the map's "icon" still holds whatever was there before. The group is then created with the wrong picture, or with none.

I want all of this handled in the presenter, next to the code that already knows the form's shape. The checks need only what `commit` already reads, plus one count of running uploads and one flag for the create request. Both are touched only from `commit` and its create observer, `uploadHead`, the token observer and the upload completion handler. Those callbacks probably all run on the main thread, since they already call into the view.

For validation, `commit` first looks at the name. When it is null or `TextUtils.isEmpty(name.trim())`, it toasts "请输入群名称" and returns. The trimmed copy is only for the check; the name is still sent exactly as the map holds it, so nothing about accepted names changes. A null type toasts "请选择群类型". I deliberately check only for null here. Today any other label, including an empty one, is sent as type 1, and the existing mapping comment promises that, so that behaviour stays.

Check and open go through a small parsing helper. It returns the `Integer.valueOf` result, or null when the text is null or not integer text. Either null produces the toast "群设置有误，请重新选择" with no request sent. I don't trim those values. Anything `Integer.valueOf` accepted before still parses to the same number, and only the inputs that used to throw now toast.

For duplicates, I use a `committing` flag, checked first. While it is set, `commit` returns quietly. A second tap on an already-submitted form needs no message, because the progress bar is already showing. The flag is set just before `crtGrp2` is called, together with `showProgressBar`. Both `onNext` and `onError` hide the bar.

`onError` and a failed response clear the flag so the user can retry. A successful response leaves it set. The group now exists, and any further submit from this screen would create a duplicate, so refusing it is the correct outcome. The existing order on success stays the same: `getMyGroup()` is started and then `saveSuccess()` is called.

I also considered disposing the earlier request and sending a new one on each tap. That would not help, because the server may already have created the group by the time the client disposes. So dropping the second tap is the only safe choice.

For uploads, I keep a counter, `pendingUploads`, rather than a boolean. The user can pick an image, then pick another before the first finishes. With a boolean, the first completion would clear the flag while the second upload is still running.

`uploadHead` increments the counter on entry. That covers both the cached-token path and the path that fetches a token first. Each path that ends an upload decrements it exactly once:
- the token response that is not a success;
- the token `onError`;
- the Qiniu completion handler, at its top, before it branches into success, missing key or failure.

While the counter is above zero, `commit` toasts "照片上传中，请稍候" and sends nothing. This check comes after the `committing` check, so a form already sent never shows the upload message.

Two examples show the difference. Take a map with name "读书会", notice "", icon "", type "私董会", check "" and open "1". Today the mapping gives type 3, then `Integer.valueOf("")` throws `NumberFormatException` and no request goes out. After the change, name and type pass, `parseFlag("")` returns null, and the view gets "群设置有误，请重新选择" with no exception.

Second, take a valid map with check "0" and open "1", submitted twice in quick succession. Today two `crtGrp2` calls are made. Afterwards, the first sets `committing` and shows the progress bar. The second returns immediately. If the first succeeds, a third tap also does nothing. If the first fails with a network error, the bar is hidden, the net_fail toast appears as before, and the next tap sends again.

A few edge cases follow. A name of "  " is now refused locally where it used to reach the server. That is intended and is named in the task.

If the presenter's disposables are cleared while a request is outstanding, `committing` stays set. By then the screen is going away anyway.

If `uploadImage` itself throws, for example because the file path cannot be resolved, the counter stays raised. That path already failed before this change, so the change does not make it worse.

The comment on `commit` describes the old throwing contract, so it has to be rewritten to state the new refusals. The comment in `onNext` needs a sentence on why a success keeps the flag. The `uploadHead` documentation should mention that the upload is counted until it ends. The type-mapping comment and the `uploadImage` documentation stay true as they are.

Tests should pin down several things:
- A null type, a blank name and a non-numeric check or open each produce the stated toast and no `crtGrp2` call.
- A second `commit` while the first is outstanding makes no call.
- A failed response or an error allows another call, while a success does not.
- `commit` during an upload shows the upload toast.
- After a token failure or any completion outcome, the count returns to zero and `commit` proceeds.
- Valid maps still produce the same type, check and open values as before.

@@ -62,6 +62,19 @@
      */
     DataManager                 mDataManager;
 
+    /**
+     * Number of image uploads started by uploadHead that have not yet ended, counting the token
+     * request. commit refuses to send while it is above zero, so the group is never created with
+     * an icon that is about to change.
+     */
+    private int pendingUploads;
+
+    /**
+     * Set while a crtGrp2 request is outstanding, and kept after a successful one, so repeated
+     * submits never create the same group twice.
+     */
+    private boolean committing;
+
     @Inject
     public CreateGroupPresenter(Context context, UserCenter userCenter, CreateGroupContract.View mView) {
         mContext = context;
@@ -71,18 +84,39 @@
     }
 
     /**
-     * The map must hold "name", "notice", "icon", "type", "check" and "open". "type" must be
-     * non-null because equals is called on it. "check" and "open" must be decimal integer text, or
-     * Integer.valueOf throws NumberFormatException before any request is sent.
+     * Reads "name", "notice", "icon", "type", "check" and "open" from the map. A name that is
+     * missing or only whitespace, a missing type, or a "check" or "open" value that is not decimal
+     * integer text is reported with a toast and no request is sent. Nothing is sent either while
+     * an image upload is still running or while an earlier commit is outstanding or has succeeded.
      */
     void commit(Map<String, String> map) {
+        if(committing){
+            return;
+        }
+        if(pendingUploads > 0){
+            mView.showToast("照片上传中，请稍候");
+            return;
+        }
+        String name = map.get("name");
+        if(name == null || TextUtils.isEmpty(name.trim())){
+            mView.showToast("请输入群名称");
+            return;
+        }
+        String type = map.get("type");
+        if(type == null){
+            mView.showToast("请选择群类型");
+            return;
+        }
+        Integer checkInt = parseFlag(map.get("check"));
+        Integer openInt = parseFlag(map.get("open"));
+        if(checkInt == null || openInt == null){
+            mView.showToast("群设置有误，请重新选择");
+            return;
+        }
         GrpCrtInfo info = new GrpCrtInfo();
-        info.setName(map.get("name"));
+        info.setName(name);
         info.setIntroduce(map.get("notice"));
         info.setIcon(map.get("icon"));
-        String type = map.get("type");
-        String check = map.get("check");
-        String open = map.get("open");
         // Any label other than the four checked below is sent as type 1. For example, "私董会"
         // matches only the second test and is sent as 3.
         int typeInt = 1;
@@ -102,18 +136,23 @@
             typeInt = 5;
         }
         info.setType(typeInt);
-        info.setCheck(Integer.valueOf(check));
-        info.setOpen(Integer.valueOf(open));
+        info.setCheck(checkInt);
+        info.setOpen(openInt);
+        committing = true;
+        mView.showProgressBar();
         Disposable disposable = mDataManager.getApiHelper().crtGrp2(info, new DisposableObserver<DataResponse>() {
             @Override
             public void onNext(DataResponse dataResponse) {
+                mView.hideProgressBar();
                 // The group list is reloaded before the view is told of success, so the caches
-                // start filling as the screen reacts. A failed response only shows the server's
-                // message.
+                // start filling as the screen reacts. After success committing stays set, since
+                // the group now exists and another submit would create a second one. A failed
+                // response only shows the server's message and allows another attempt.
                 if(dataResponse.isSuccess()){
                     getMyGroup();
                     mView.saveSuccess();
                 }else{
+                    committing = false;
                     mView.showToast(dataResponse.getMsg());
                 }
             }
@@ -121,6 +160,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                committing = false;
+                mView.hideProgressBar();
                 mView.showToast(mContext.getString(R.string.net_fail));
             }
 
@@ -140,9 +181,11 @@
 
     /**
      * When no token is cached, the image is uploaded only after getQiNiuToken succeeds. A failed
-     * response or an error hides the progress bar and shows the same upload-failed toast.
+     * response or an error hides the progress bar and shows the same upload-failed toast. The
+     * upload counts in pendingUploads from here until the token fails or the upload completes.
      */
     public void uploadHead(final Uri resultUri) {
+        pendingUploads++;
         if(qiuNiuInfo!=null){
             uploadImage(resultUri);
         }else{
@@ -159,6 +202,7 @@
                         qiuNiuInfo = qiNiuResponse.getData();
                         uploadImage(resultUri);
                     }else{
+                        pendingUploads--;
                         mView.showToast("上传照片失败");
                         mView.hideProgressBar();
                     }
@@ -166,6 +210,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingUploads--;
                     mView.showToast("上传照片失败");
                     mView.hideProgressBar();
                 }
@@ -194,6 +239,9 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
+                        // The upload has ended whatever the outcome, so commit may proceed once
+                        // no other upload is running.
+                        pendingUploads--;
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
                         if (info.isOK()) {
                             // A success status with no "key" in the response body is still treated
@@ -228,6 +276,21 @@
     }
 
     /**
+     * Returns the decimal integer in value, or null when value is null or is not integer text, so
+     * commit can report a bad "check" or "open" instead of throwing.
+     */
+    private Integer parseFlag(String value){
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called after a successful commit. Errors are only printed, so the view is never told whether
      * this refresh failed.
      */
